The favourites tab tests only check that the manage button is hidden on the seventh (agents) page. Nothing confirms that it shows on the first page, or that it comes back after swiping away and back. After returning to the tab, only the second-hand count title is checked, so a missing new-house count would go unnoticed. If the favourites fragment is not found, the test fails with a bare null pointer error. Both tests also repeat the same login-and-open sequence. I want the page-dependent behaviour of the tab covered in both directions, with failures that say what went wrong.

Both tests start the same way. They log in the client user, open MainActivity, click the favourites radio button and idle for 2500 ms so the fragment's requests return and the list lays out. The second test also has an inline loop over the support fragment manager's fragments, which keeps the view of the last CollectionFragment it finds. It then assumes that view is non-null and calls findViewById on it straight away.

The only thing checked about the manage button is that tv_manage is GONE while the pager sits at index 6. The comment there says "On this page the manage button stays hidden". That wording implies the button depends on the page and shows elsewhere, yet no test ever looks at it on the first page. A change that hid the button for good would still pass. So would a change that forgot to show it again after leaving the agents page. The suite only proves one half of the rule.

The second test's last assertion has a similar gap. After the detour through the settings tab, it only checks that the indicator titles contain "二手房(2)". The first test shows that "新房(2)" is on screen alongside it on the first visit. The refreshed counts should fill both titles, so checking only one lets a partial refresh slip through. For example, a titles list of [新房, 二手房(2), ...] passes today. With both titles required, it fails and the message prints the list.

The tab's job is to show the counts, the saved houses and a manage control that fits the current page. So I'll add a third test that walks the pager through the states the second test only sees at the end. It opens the tab and asserts the pager starts at index 0 with tv_manage VISIBLE. It then sets the current item to 6, idles 1000 ms like the existing test and asserts GONE. Finally it sets the item back to 0, idles again and asserts VISIBLE. Once back on the first page, it also checks that rv_coll is shown and its rows still contain both saved houses, "珠江新城·云璟花园" and "番禺万博·悦湖轩". A round trip through the pager should not lose the list.

The new test holds onto the tv_manage view it found at the start rather than looking it up after each swipe. The button belongs to the CollectionFragment's own view, not to a pager page, so it should be the same widget throughout. A fresh lookup on each step would be no stronger and would add noise.

The list lookup after returning to page 0 goes through main.findViewById, as the first test already does. I'm aware the pager may recreate page 0's view when it goes offscreen. Other pages probably have their own list, possibly with the same id. If the lookup picked up the wrong list, the row assertion would fail loudly rather than pass by accident, so I accept that risk. It matches how the existing test reaches rv_coll.

A third copy of the setup would be poor form, so it moves into one private helper that returns the MainActivity. The comment explaining why the click is followed by idling moves with it. The helper declares throws Exception, as the tests do, because TestApp.open is already called from methods that declare it. The literal values stay exactly as they were: the user id, name, phone and role, the 1000 passed to open, and the 2500 ms idle. So the first two tests keep doing the same steps in the same order.

The fragment scan also moves into a helper, since both the second and third tests need the favourites view. It keeps the last-match-wins behaviour described in the old comment, which I carry over onto the helper. It adds an assertNotNull with a message, so a missing fragment reads as "no CollectionFragment is attached" instead of a null pointer deep inside findViewById. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. This tightens a failure; it does not loosen anything.

I considered putting the visibility checks into the first test instead of writing a new one. But the first test is about list content and the find-house card. It ends scrolled to the last item, which is a state that has nothing to do with the pager. Mixing in page swipes would make a failure there hard to read. A separate test keeps each one about a single behaviour. It also lets the pager round trip start from a clean open.

I also thought about checking every pager index from 0 to 6. The existing lines give no grounds for what the manage button does on pages 1 to 5, and inventing expectations for them would be guessing. The first page and the agents page are the two whose behaviour the file already implies, so those are the ones I pin down.

The comments need to follow the change. The header block describes the first and second tests. It must mention that the second now requires both count titles, and it must describe the third test. The class javadoc lists what the favourites tests cover, and it gains the manage button per page. The comment above the final assertion in the second test says "the count title" in the singular, which stops being accurate once both are checked, so it changes too.

What the tests then pin down is this. The tab opens on page 0 with the manage button visible. The button is hidden on the agents page and shown again on return. The saved new houses survive the swipe. Leaving the tab and coming back refreshes both count titles, not just one. If the fragment cannot be found, the failure names the cause. None of the existing checks is dropped or weakened, and the first test's assertions stay as they are.

@@ -3,7 +3,9 @@
  * user. The first test checks the per-kind count titles, both saved new houses and, after
  * scrolling to the end, the find-house card shown when there is no more data. The second swipes
  * the tab's pager to its seventh page, leaves for the settings tab and comes back. It then checks
- * that the page is kept, the manage button is hidden and the count titles are filled again.
+ * that the page is kept, the manage button is hidden and both count titles are filled again. The
+ * third checks that the manage button follows the page: shown on the first page, hidden on the
+ * seventh and shown again back on the first, where both saved new houses are still listed.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -32,9 +34,10 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites (tab 收藏): the counts per kind, the saved houses of the first kind and the find-house card after them. */
+/** Favourites (tab 收藏): the counts per kind, the saved houses of the first kind, the find-house card after them and the manage button per page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -43,13 +46,7 @@
 
     @Test
     public void theFavouritesTabListsBothSavedNewHouses() throws Exception {
-        TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
-        MainActivity main = TestApp.open(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1000);
-        // Clicking the radio button switches tabs, and idling lets the fragment's requests return
-        // and its list lay out.
-        main.findViewById(R.id.rb_collection).performClick();
-        TestApp.idle(2500);
+        MainActivity main = openFavourites();
 
         List<String> shown = TestApp.shownTexts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("新房(2)") && shown.contains("二手房(2)"));
@@ -70,11 +67,7 @@
 
     @Test
     public void theCountsComeBackWhileTheAgentPageIsShown() throws Exception {
-        TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
-        MainActivity main = TestApp.open(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1000);
-        main.findViewById(R.id.rb_collection).performClick();
-        TestApp.idle(2500);
+        MainActivity main = openFavourites();
 
         // the seventh page (agents) has no tab title; swiping there, leaving the tab and coming back asks for the counts again
         ViewPager pager = main.findViewById(R.id.vp_collection);
@@ -86,19 +79,62 @@
         main.findViewById(R.id.rb_collection).performClick();
         TestApp.idle(2500);
 
+        View favourites = favouritesView(main);
+        assertEquals(6, pager.getCurrentItem());
+        // On this page the manage button stays hidden.
+        assertEquals(View.GONE, favourites.findViewById(R.id.tv_manage).getVisibility());
+        List<String> titles = TestApp.shownTexts(favourites.findViewById(R.id.magic_indicator));
+        // Both count titles are back after returning, so the counts were requested again.
+        assertTrue(titles.toString(), titles.contains("新房(2)") && titles.contains("二手房(2)"));
+    }
+
+    @Test
+    public void theManageButtonFollowsThePageAndTheListSurvivesTheSwipe() throws Exception {
+        MainActivity main = openFavourites();
+        ViewPager pager = main.findViewById(R.id.vp_collection);
+        View manage = favouritesView(main).findViewById(R.id.tv_manage);
+        // The tab opens on the first page (new houses), where the saved houses can be managed.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, manage.getVisibility());
+
+        pager.setCurrentItem(6);
+        TestApp.idle(1000);
+        assertEquals(View.GONE, manage.getVisibility());
+
+        // Back on the first page the button returns and the list still holds both saved houses.
+        pager.setCurrentItem(0);
+        TestApp.idle(1000);
+        assertEquals(View.VISIBLE, manage.getVisibility());
+        RecyclerView list = main.findViewById(R.id.rv_coll);
+        assertTrue(list.isShown());
+        List<String> rows = TestApp.shownTexts(list);
+        assertTrue(rows.toString(), rows.contains("珠江新城·云璟花园") && rows.contains("番禺万博·悦湖轩"));
+    }
+
+    /** Logs in as the client user, opens MainActivity and switches to the favourites tab. */
+    private static MainActivity openFavourites() throws Exception {
+        TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
+        MainActivity main = TestApp.open(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1000);
+        // Clicking the radio button switches tabs, and idling lets the fragment's requests return
+        // and its list lay out.
+        main.findViewById(R.id.rb_collection).performClick();
+        TestApp.idle(2500);
+        return main;
+    }
+
+    /**
+     * Scans the attached fragments for the CollectionFragment's view, which holds the tab's own
+     * widgets; the last match wins.
+     */
+    private static View favouritesView(MainActivity main) {
         View favourites = null;
-        // Scans the attached fragments for the CollectionFragment's view, which holds the tab's
-        // own widgets; the last match wins.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CollectionFragment) {
                 favourites = fragment.getView();
             }
         }
-        assertEquals(6, pager.getCurrentItem());
-        // On this page the manage button stays hidden.
-        assertEquals(View.GONE, favourites.findViewById(R.id.tv_manage).getVisibility());
-        List<String> titles = TestApp.shownTexts(favourites.findViewById(R.id.magic_indicator));
-        // The count title is back after returning, so the counts were requested again.
-        assertTrue(titles.toString(), titles.contains("二手房(2)"));
+        assertNotNull("no CollectionFragment is attached", favourites);
+        return favourites;
     }
 }
